The loss-of-goods scan screen spreads one small decision, whether the keyboard shows the stock figure, over a permission branch, a local flag and a conditional buried in the keyboard setup. Make that rule readable in one spot, with exactly the same titles shown as today.

The right title of the keyboard depends on two facts: whether action permission "501125" is held, and whether the product answers true to isNoMainSpcProduct. At present initViews turns the first into isShowStockTxt through an if/else that only assigns the opposite of the condition. showKeyBoard then combines that flag with the product check in showStockTxt, and several calls later a conditional inside the long builder chain picks between the formatted count and an empty string. A reader has to join three fragments to learn one rule.

I assign the negated permission check directly to isShowStockTxt, and move the product check, the empty string and the formatting into one private method, formatOldStockNum, which the chain calls. I keep the field rather than asking for the permission each time the keyboard opens, because moving that lookup would change when the permission is read. I also leave the Double.valueOf conversion next to getGoodsCount, so the method takes the cart line and does not need to assume what type the count has.

With the permission held, the present code sets the flag to false, showStockTxt is false and the title is ""; the new method returns "" at its first condition. Without the permission, a product whose isNoMainSpcProduct is true gives "" both ways, and one where it is false with a count of 12 gives whatever formatDoubleCount returns for 12.0 both ways. The short circuit also survives: when the flag is false, isNoMainSpcProduct is not consulted before or after.

One small shift is that the product check now runs while the chain is being built instead of just before creat; that should not matter, since it is presumably a plain query. SupplyChainProductFragment only starts this activity by its class, so it is unaffected. A test should pin the four combinations of permission and product kind, expecting the formatted count only when the permission is absent and isNoMainSpcProduct is false.

@@ -30,27 +30,30 @@
         super.initViews();
         // Holding action permission "501125" hides the stock figure; without it the figure is
         // shown.
-        if (AppPermissionHelps.actionCheckPermission("501125")) {
-            isShowStockTxt = false;
-        }else {
-            isShowStockTxt = true;
-        }
+        isShowStockTxt = !AppPermissionHelps.actionCheckPermission("501125");
     }
     /**
      * Whether the permission allows the stock figure to be shown; set in initViews.
      */
     private boolean isShowStockTxt = true;
+
+    // Text for the right title: the formatted stock figure, or an empty string when the permission
+    // hides it or the product is a non-main-spec one.
+    private String formatOldStockNum(CartProductModel model) {
+        if (!isShowStockTxt || model.getProductModel().isNoMainSpcProduct()) {
+            return "";
+        }
+        return StringHelp.formatDoubleCount(Double.valueOf(model.getProductModel().getGoodsCount()));
+    }
+
     @Override
     protected void showKeyBoard(CartProductModel model) {
-        // Non-main-spec products hide the stock figure even when the permission allows it, so the
-        // right title gets an empty string.
-        boolean showStockTxt = isShowStockTxt && !model.getProductModel().isNoMainSpcProduct();
         keyBoardDialog.creat(KeyBoardDialogType.POP)
                 .changeSceneType(SceneType.STOCK_QUERY)
                 .setEtFirstSelected(true)
                 .setSupportFirstMinus(true)
                 .setFirstTitleLeftName(model.getProductModel().getGoodsName())
-                .setFirstTitleRightOldStockNum(showStockTxt ? StringHelp.formatDoubleCount(Double.valueOf(model.getProductModel().getGoodsCount())):"")
+                .setFirstTitleRightOldStockNum(formatOldStockNum(model))
                 .setSecondTitleLeftBottomNum(model.getCount() + "");
         if (model.getProductModel().hasStockLimit()) {
             // The cap comes from getCanInStockNum for this screen's scene type and is formatted
